On a short window, such as a phone in landscape or split screen, or with a large font size, the account-deleted screen can run out of height and squash or cut off its last items, including the timer. Let users scroll to everything, with a small margin at both ends, and keep the centred look on taller screens.

The Column takes the full size of its parent and centres its children with Arrangement.Center. That works only while the image, labels and spacers fit. A Column measures its children in order and offers each one only the height that is left, so on a short window the last children are squeezed, possibly to nothing. There is no scroll modifier here, so the user has no way to reach what is lost.

I add verticalScroll to the Column, after fillMaxSize. The order matters: fillMaxSize fixes the viewport, and verticalScroll then lifts the maximum height for the children but keeps the minimum. The Column is therefore still at least as tall as the window, and Arrangement.Center still has free space to distribute. A smaller set of gaps for short windows would be another way, but it needs a height threshold and would still fail at a large enough font size. I also put 24.dp of vertical padding inside the scrolled area, so that the first and last items do not touch the window edges at either end of the scroll.

Suppose the children need 440 dp in total. In a 360 dp window they are 80 dp short today, and the last ones absorb that loss. With scrolling they keep their full height, the content becomes 488 dp with its padding, and the user can scroll by 128 dp. In an 800 dp window the block starts 180 dp from the top today. It still does afterwards, because the padding is equal above and below. The one visible difference for content that already fits is a narrow band: at 460 dp the same block fits today, but will scroll by 28 dp because of the padding.

A vertically scrolling Column must not be measured with unbounded height, so it still has to be checked that no caller places this screen inside another vertical scroll container; a full-screen result page probably is not. A test should host the content in a short fixed-height box, scroll to the timer text and assert that it is displayed. A second test in a tall box should pin down that the block stays centred.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +32,17 @@
 @Composable
 fun DeleteAccountSuccessContent(state: DeactivateSuccessUiState) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The Column fills the screen with Arrangement.Center, so the image, labels and spacers
-        // are centred vertically as one block and the spacer heights set only the gaps between
-        // them.
+        // The Column is at least as tall as the screen and uses Arrangement.Center, so the image,
+        // labels and spacers are centred vertically as one block and the spacer heights set only
+        // the gaps between them. When the block is taller than the screen, the Column scrolls
+        // instead of squeezing its last children, so the timer at the end stays reachable.
+        // fillMaxSize has to come before verticalScroll, which keeps the minimum height that the
+        // centring relies on. The padding scrolls with the content and keeps it off the edges.
         Column(
             Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
